An app that has no `APP_KEY` entry in its manifest starts the bid network with an empty key, even when the mediation setup could supply one. `initialize` should also accept the key from the server parameters of the mediation configurations, under the same name `APP_KEY`. This lets a publisher set the key without a new app release. A key in the manifest must still take precedence.

`initialize` receives three arguments but uses only two of them. It reads `APP_KEY` from the manifest through `ManifestUtils`, turns a missing value into an empty string with `orEmpty()`, and passes the result to `DaroSdk.init`. The `mediationConfigurations` list is ignored, although each `MediationConfiguration` carries a `serverParameters` bundle that can hold named values. The manifest is therefore the only source of the key, and changing the key means shipping a new build.

I want the server parameters to be a fallback and not a replacement. Apps that already declare the key in their manifest must start with exactly that key, so the manifest value is checked first and the list is searched only when that value is blank. Letting the server value win would silently switch such apps to another key. I also considered calling `onInitializationFailed` when no key is found. That would change the result for apps that are told today that initialization succeeded, and it is a separate decision. `onInitializationSucceeded` is therefore still called straight after `DaroSdk.init` returns, whatever the key was.

Two inputs show the difference. Suppose the manifest has no entry and one configuration carries `APP_KEY` with the value " abc123 ". The present code passes an empty string to `DaroSdk.init`, while the new code passes "abc123". Now suppose the manifest holds "m-1" and a configuration carries "s-2". Both the present and the new code pass "m-1", because the search never runs.

The list needs some care. Its element type is nullable, so null configurations have to be skipped, as do configurations whose bundle lacks the name or holds only whitespace there. There may also be several configurations, while `DaroSdk.init` is called with a single key, so the first usable value in list order is taken. I trim the server value, because it is probably typed by hand into a settings form and a stray space would spoil the key. The manifest value is passed on untrimmed, as it is today. If neither source has a usable key, `init` still gets the manifest value as it stands, or an empty string when the entry is missing. The name `APP_KEY` is now needed in two lookups, so it becomes a constant, and the comments that call the manifest the only source have to be corrected.

The existing tests set `DaroCustomEvent` as the adapter class by name and let the SDK's start run it, so the class keeps its name and its no-argument constructor. New tests should pin down that the manifest wins when both sources have a key, that a null or blank configuration before a usable one is skipped, that the server value arrives trimmed, and that an empty list with no manifest entry still gives an empty key and a success callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts the bid network to the Google Mobile Ads mediation Adapter contract. The mediation SDK
  * asks it for version numbers, calls initialize with the app context, then calls one load method
- * per ad request. Initialization starts DaroSdk with a key read from the manifest. Each load
+ * per ad request. Initialization starts DaroSdk with a key read from the manifest or, when the
+ * manifest has none, from the server parameters of the mediation configurations. Each load
  * method hands its configuration and callback to a new format-specific loader, which reports back
  * through that callback.
  */
@@ -62,10 +63,13 @@
         initializationCompleteCallback: InitializationCompleteCallback,
         mediationConfigurations: List<MediationConfiguration?>
     ) {
-        // The bid network's key is the app's key, as the SDK reads it from the manifest.
-        DaroSdk.init(with(ManifestUtils) { context.getManifestMetaData("APP_KEY") }.orEmpty())
+        // The bid network's key is the app's key. The manifest entry takes precedence, and the
+        // server parameters are searched only when that entry is missing or blank.
+        val manifestKey = with(ManifestUtils) { context.getManifestMetaData(APP_KEY) }.orEmpty()
+        DaroSdk.init(manifestKey.ifBlank { findServerAppKey(mediationConfigurations) ?: manifestKey })
         // Success is reported as soon as DaroSdk.init returns, and nothing here checks its
-        // outcome. A missing manifest entry reaches init as an empty string rather than null.
+        // outcome. When neither source has a key, a missing manifest entry reaches init as an
+        // empty string rather than null.
         initializationCompleteCallback.onInitializationSucceeded()
     }
 
@@ -92,4 +96,16 @@
         DaroNativeCustomEventLoader(configuration, callback).loadAd()
     }
 
+    // Returns the first usable key in list order, trimmed, or null when no configuration has one.
+    private fun findServerAppKey(configurations: List<MediationConfiguration?>): String? {
+        return configurations.asSequence()
+            .mapNotNull { it?.serverParameters?.getString(APP_KEY)?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Names the key both in the manifest meta-data and in the server parameters.
+        const val APP_KEY = "APP_KEY"
+    }
+
 }
